The target card takes its accent color as a plain int and uses it unchanged for the pressed border, the accent bar under the title and the "Target: N" text. Accent colors are easy to write as 0xRRGGBB, with no alpha byte. Such a color reaches a ColorRectTexture with zero alpha, so the bar and the pressed border are fully transparent. An enabled card then loses its accent bar and gives no border feedback when pressed. The card should show the accent whether or not the caller wrote an alpha byte. Colors that already carry alpha must render as they do today.

The card sets its look in two places. The constructor gives the button a base, hover and pressed texture. Because the layout has a 1px padding, these textures only show as a one-pixel ring. `createContent` builds the inner column: a title, an accent strip 24 by 2 pixels, the description and a "Target: N" label. `accentColor` is used in three spots, and only while `enabled` is true. It is the pressed texture as `new ColorRectTexture(enabled ? accentColor : Colors.CARD_BORDER)`. It fills the accent strip as `new ColorRectTexture(enabled ? accentColor : Colors.BORDER_SUBTLE)`. It is the text color of the value label. In each spot the int goes through unchanged.

The weakness is in how that int is read. A ColorRectTexture fill takes an ARGB int, and the alpha sits in the top byte. Colors from the shared theme class are probably written with full alpha, because they draw correctly today. A per-card accent comes from whoever builds the card, and writing it as plain RGB is natural, for example 0x4CAF50 for green. That value has a zero top byte. With the present lines, the accent strip of an enabled card is drawn fully transparent and looks missing. The pressed ring also turns transparent, so pressing the card shows no border at all. The text color may be read differently by the font renderer, which probably treats a near-zero alpha as opaque. If so, the card shows a green "Target: 20" while its accent bar is missing, and the same color behaves two different ways on one card.

The card cannot tell a transparent accent that was asked for on purpose from one written without alpha. Still, a fully transparent accent never makes sense on this widget. The strip exists only to show the accent, and the pressed ring exists only to give feedback. So the fix belongs at the point where the card receives the color. If the top byte is zero, the card sets it to 0xFF. If any alpha is present, the card keeps the color as given. A semi-transparent accent such as 0x804CAF50 still renders half see-through, exactly as it does now.

I could instead document that callers must pass ARGB. The one construction site in the screen would then have to be checked by hand, and any future card would meet the same trap. I could also normalize only where the texture is built, but the three uses would then disagree again. Computing the normalized value once in the constructor means all three uses read the same number. The constructor then hands that value to `createContent` in place of the raw argument. `createContent` keeps its parameter named `accentColor` and needs no change inside. Its three uses already go through that parameter, and it is private, so no caller depends on what it receives.

The normalization goes in a small private static helper at the bottom of the class. It returns the color with the top byte filled when `(color & 0xFF000000) == 0`, and returns it unchanged otherwise. The test checks the whole top byte, not a threshold. An accent with a very small but nonzero alpha therefore stays as written. That keeps the rule easy to state and changes nothing for any color that carries an alpha byte today.

In the constructor I hold the normalized value in a local called `visibleAccent`. The name `accent` is already used inside `createContent` for the UIElement strip, and a second meaning in the same class would be confusing. The pressed-texture lambda captures this local. It is assigned once and is effectively final, so the capture is legal. The click handler needs no change, because it only uses `enabled`, `selectionHandler` and `targetValue`. The color never reaches the selection path, so what the handler receives stays exactly the same.

Disabled cards are unaffected. In every spot the disabled branch picks a theme constant, `Colors.CARD_BORDER`, `Colors.BORDER_SUBTLE` or `Colors.TEXT_MUTED`, and never reads the accent. So normalizing the accent cannot change how a disabled card looks.

Two examples show the effect. An enabled card built with `accentColor` 0x4CAF50 currently gets a transparent strip and a transparent pressed ring. With the change it gets a solid 0xFF4CAF50 strip, a green ring while pressed and a green value label. An enabled card built with 0xFFE0A030 has a nonzero top byte, so the helper returns the value unchanged and the card renders exactly as before. One edge case changes on purpose. A caller passing 0x00000000 to hide the accent now gets opaque black. Hiding the accent was never a supported use, because a disabled card already has its own muted look.

The class comment at the top describes what the card does with its inputs. It should state the new rule so the next reader knows that plain RGB accents are accepted. I add one sentence to that comment. The card's size, layout, the `WIDTH` and `HEIGHT` constants the screen reads, and the constructor signature all stay as they are. The screen's existing `new IVBoostTargetCardWidget(` call and its `.height(IVBoostTargetCardWidget.HEIGHT)` keep compiling and behaving the same.

A test should pin down the helper's contract directly. 0x4CAF50 must become 0xFF4CAF50. 0xFF4CAF50 must stay unchanged. 0x804CAF50 must stay unchanged, so partial alpha is kept. 0x01000000 must stay unchanged, because any set alpha bit counts as alpha. 0x00000000 must become 0xFF000000. A construction-level check should confirm that an enabled card's accent strip gets the filled-in color, and that a disabled card's strip still uses the subtle border color whatever accent is passed.

@@ -4,7 +4,8 @@
  * and adds a column panel built by createContent: title, accent bar, description and a "Target: N"
  * label. The enabled flag is set once at construction and drives every visual branch. When it is
  * false, hover and press keep the base border, clicks do nothing, colors go muted and
- * unavailableText replaces the description.
+ * unavailableText replaces the description. An accentColor whose alpha byte is zero (a plain
+ * 0xRRGGBB value) is drawn fully opaque; a color that carries any alpha is used as given.
  */
 package org.belnodex.forge.client.ui.widget.ivs;
 
@@ -34,11 +35,14 @@
         // The 1px padding leaves a one-pixel ring of the button's own textures around the inner
         // panel, so the base, hover and pressed textures below show only as a border.
         layout(layout -> layout.width(WIDTH).height(HEIGHT).paddingAll(1f));
+        // Every accent use below reads this value, so a plain RGB accent cannot turn the pressed
+        // border and the accent bar transparent while other parts still show the color.
+        int visibleAccent = opaqueAccent(accentColor);
         // A disabled card reuses CARD_BORDER for hover and press, so its border gives no feedback.
         buttonStyle(style -> style
                 .baseTexture(new ColorRectTexture(Colors.CARD_BORDER))
                 .hoverTexture(new ColorRectTexture(enabled ? Colors.CARD_BORDER_HOVER : Colors.CARD_BORDER))
-                .pressedTexture(new ColorRectTexture(enabled ? accentColor : Colors.CARD_BORDER)));
+                .pressedTexture(new ColorRectTexture(enabled ? visibleAccent : Colors.CARD_BORDER)));
         setOnClick(event -> {
             // Both checks are needed: a disabled card must not select, and a null handler is
             // allowed and simply ignored.
@@ -46,7 +50,7 @@
                 selectionHandler.accept(targetValue);
             }
         });
-        addChild(createContent(titleText, descriptionText, targetValue, accentColor, enabled, unavailableText));
+        addChild(createContent(titleText, descriptionText, targetValue, visibleAccent, enabled, unavailableText));
     }
 
     private UIElement createContent(String titleText,
@@ -90,4 +94,13 @@
         inner.addChildren(title, accent, description, value);
         return inner;
     }
+
+    /**
+     * Accent colors are easily written as plain 0xRRGGBB values, but the textures and text colors
+     * here take ARGB, so a zero alpha byte would make the accent bar and the pressed border fully
+     * transparent. Such a color is made opaque; any color that already has alpha is kept as given.
+     */
+    private static int opaqueAccent(int color) {
+        return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+    }
 }
